The switch row can only change its selected icon when the user taps it, or by rebuilding every icon with a new active index. When the selection changes elsewhere, such as a restored setting, the row should be able to show a new selected icon in place, without reporting it back as a user choice.

Today there are two ways to change which icon is enabled. `populateIcons` removes and recreates every child and enables the one at `activeIcon`. `onClick` disables every `SwitchIconView` child, calls `switchState` on the tapped one and reports `indexOfChild(v)` to the listener. The camera fragment implements `SwitchChangeListener`, so it probably keeps its own idea of the current choice. If that choice changes by some other route, the only way to bring the row back in line is to rebuild all the icons. That is heavy and throws away the views.

I want a public method that takes a child index and makes that icon the only enabled one. It must not call `onSwitchChanged`. A programmatic update that echoes back through the listener would make the caller handle its own change a second time, and it could loop. The "disable everything" loop in `onClick` is exactly what the new method needs too. So I move it into a private helper that both paths call, which leaves `onClick` behaving as before. For the target I use `setIconEnabled(true)` rather than `switchState`, because that is how `populateIcons` already sets an initial active icon without a tap.

For edge cases, `getChildAt` returns null for an index outside the children, and the `instanceof` check then fails. So a position like -1 or one past the end leaves every icon as it is, and nothing throws. This differs on purpose from `populateIcons`, where a bad `activeIcon` leaves everything disabled: an invalid request should not wipe out a valid selection. If the target is already enabled, the method returns early, as a click on the enabled icon does. A test should cover three things: a valid index moves the selection, the listener is never called, and out-of-range and already-enabled positions change nothing.

Take three icons with index 0 enabled. Today, reaching index 2 from code means calling `populateIcons` again with `activeIcon` 2, which rebuilds all three views. With the new method, asking for 2 disables icon 0, enables icon 2 and sends no callback. Asking for 5 finds a null child and leaves icon 0 enabled.

@@ -59,13 +59,7 @@
         if (touchView && ((SwitchIconView) v).isIconEnabled()) {
             return;
         }
-        int cc = getChildCount();
-        for (int i = 0; i < cc; i ++) {
-            View child = getChildAt(i);
-            if (child instanceof SwitchIconView) {
-                ((SwitchIconView) child).setIconEnabled(false);
-            }
-        }
+        disableAllIcons();
         if (touchView) {
             ((SwitchIconView) v).switchState();
         }
@@ -80,6 +74,27 @@
         this.switchChangeListener = switchChangeListener;
     }
 
+    public void setActiveIcon(int position) {
+        // Selects an icon from code without notifying the listener. A position outside the
+        // children or an icon that is already enabled leaves the current state untouched.
+        View target = getChildAt(position);
+        if (!(target instanceof SwitchIconView) || ((SwitchIconView) target).isIconEnabled()) {
+            return;
+        }
+        disableAllIcons();
+        ((SwitchIconView) target).setIconEnabled(true);
+    }
+
+    private void disableAllIcons() {
+        int cc = getChildCount();
+        for (int i = 0; i < cc; i ++) {
+            View child = getChildAt(i);
+            if (child instanceof SwitchIconView) {
+                ((SwitchIconView) child).setIconEnabled(false);
+            }
+        }
+    }
+
     public interface SwitchChangeListener {
         void onSwitchChanged(int position);
     }
